The static serializer and deserializer factories on PunchOutOptions accept any Java type, although what they return is always bound to the descriptor of this bean. A wrong or missing class goes through these methods unremarked, so any trouble shows only later, away from the mistaken call. Such a request should be refused on the spot with an IllegalArgumentException. Its message should say what was asked for, which class was passed and which was expected, and the XML types and mechanism involved. A same-named class from another class loader should be recognisable as such. The bean and its subclasses must keep working as today.

Both factory methods take three arguments and hand two of them, the Java type and the XML type, straight to a bean serializer or deserializer together with the static typeDesc. Nothing in either body looks at _javaType first. The third argument, mechType, is ignored altogether, as the comment in getSerializer says.

The weakness is in that combination. The descriptor is fixed: it belongs to PunchOutOptions. The class is whatever the caller passes. If the two do not belong together, the methods still go on to build an object that pairs a foreign class with this bean's metadata, and neither method raises an objection of its own.

Take getSerializer with a null mechanism, String.class and a QName whose local part is Order and whose namespace is empty. Under the present lines the arguments go directly into new BeanSerializer, along with a descriptor that has nothing to do with strings. Any failure then probably surfaces when Axis tries to read bean properties from a value, in the middle of writing a message, and whoever reads that error has to work back to the factory call.

With the check in place, the same call stops before the serializer is constructed. It throws an IllegalArgumentException whose text begins "Cannot create a serializer for Java type java.lang.String: expected", followed by the full name of PunchOutOptions and "or a subclass". In parentheses come the requested XML type Order, the XML type held by the descriptor, and the mechanism, shown as null. The same call on getDeserializer reads the same except that it says deserializer.

I test with isAssignableFrom and not with plain class equality. A subclass inherits the accessors for the properties the descriptor names, so pairing it with this descriptor is sensible, and such a call succeeds in reaching the constructor today. Since the factories are static and public, they can also be reached through a subclass, which makes an equality test too strict. So PunchOutOptions.class and anything derived from it pass the check and reach the same constructor with the same arguments as before.

A null class needs its own branch. Passing null to isAssignableFrom raises a NullPointerException, which would swap one unhelpful failure for another. It is also a different mistake: there is no name to print, so the message says the product cannot be created without a Java type and then states what was expected. For a null class passed to getDeserializer, the text starts "Cannot create a deserializer without a Java type".

There is one mismatch where the plain message would mislead. In a container, a second copy of the same class can be loaded by another class loader. The two Class objects share a name but are not assignable, so the text would claim that it got PunchOutOptions while expecting PunchOutOptions. When the names are equal I therefore add both class loaders to the message. In every other mismatch that part is an empty string, which keeps the common message short.

I considered refusing on the XML type as well, by comparing _xmlType with the one stored in the descriptor. I decide against it. The client stub registers its options parameter through beanType("PunchOutOptions"), and a caller may legitimately map this bean under another qualified name. The factories accept any QName now, and a stricter rule could break a working mapping. Showing the requested and the described type side by side gives the reader the same clue without that risk.

I also leave out any check on how a class can be instantiated for reading. It is tempting to demand a public no-argument constructor in getDeserializer, but Axis probably has its own way of handling classes without one, and its own error when it cannot create the bean. Repeating that rule here could reject something that works. The question these methods can answer with certainty is whether the class fits the descriptor, so that is the only thing they enforce.

IllegalArgumentException suits the case because the fault lies in an argument, and being unchecked it leaves both signatures as they are. Returning null would be a poor alternative, since it only moves the confusion further down the line. Axis probably calls these methods by reflection on the class being mapped, in which case the type is this bean or a subclass and the check never fires. How Axis treats an exception from such a call still has to be checked, but it matters only for requests that are already wrong.

The two methods need the same rule and nearly the same wording, so the check lives in one shared private method that receives the word serializer or deserializer. I keep all the supporting methods private for a further reason: the class is Serializable, and a serial version id computed by default does not take private methods into account. Instances that are already stored or sent by Java serialization are therefore not affected by the extra methods.

Some of the existing text has to follow. The comment in getSerializer that says mechType is ignored is no longer accurate, because the value now appears in the refusal message, although it still has no influence on which object is built. The header comment and the Javadoc of the class, the descriptor accessor and both factories should state the rule, so that someone writing a mapping by hand learns it before running into it.

Tests should pin the accepted side first: PunchOutOptions.class and a small subclass each yield a non-null result from both factories, also with a null mechanism and an unusual QName. On the refused side, String.class and null must each give an IllegalArgumentException from both methods. The assertions should look for the word serializer or deserializer, the passed class name where there is one, the expected class name, and the requested XML type, but not compare the whole sentence.

The class loader case deserves a test as well, because it is the branch most easily broken unnoticed. Loading the class file a second time through an isolated loader gives a Class with the same name that is not assignable, and the message must then mention both loaders. A mismatch with an ordinary foreign class should conversely contain no mention of class loaders. For valid use the service operation that takes a PunchOutOptions argument should see no difference, since its bean type satisfies the check.

@@ -1,8 +1,9 @@
 /*
  * Carries two string options, standard and version, as a serializable bean for Apache Axis SOAP
  * calls. Its static TypeDesc maps both properties to unqualified, nillable elements of the SOAP
- * encoding string type, and the static serializer factories reuse that descriptor. equals and
- * hashCode compare and hash both strings by value under per-instance recursion guards.
+ * encoding string type, and the static serializer factories reuse that descriptor. They refuse a
+ * Java type that is not this class or a subclass, with a message that names the requested types.
+ * equals and hashCode compare and hash both strings by value under per-instance recursion guards.
  */
 package com.calravio.wsapp;
 
@@ -17,6 +18,10 @@
 
 /**
  * PunchOut input options
+ * <p>
+ * The static factories of this class build serializers and deserializers for this bean and its
+ * subclasses only. Any other Java type is refused when the factory is called, not later while a
+ * message is being written or read.
  */
 public class PunchOutOptions implements java.io.Serializable {
 
@@ -149,6 +154,11 @@
 
 	/**
 	 * Return type metadata object
+	 * <p>
+	 * getSerializer and getDeserializer bind this same object to everything they return, so it
+	 * has to fit the Java type they are given.
+	 * 
+	 * @return the descriptor shared by all instances
 	 */
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
@@ -156,19 +166,83 @@
 
 	/**
 	 * Get Custom Serializer
+	 * 
+	 * @param mechType
+	 *            the mechanism asked for, which has no influence on the result
+	 * @param _javaType
+	 *            this class or a subclass
+	 * @param _xmlType
+	 *            the XML type to write
+	 * @return a new serializer
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or is neither this class nor a subclass
 	 */
 	public static Serializer getSerializer(final String mechType, final Class _javaType,
 			final QName _xmlType) {
-		// mechType is ignored. Each call returns a new serializer bound to the shared descriptor,
-		// and getDeserializer below does the same for reading.
+		checkJavaType("serializer", mechType, _javaType, _xmlType);
+		// mechType only shows up in the message of a refused call. Each accepted call returns a
+		// new serializer bound to the shared descriptor, and getDeserializer below does the same
+		// for reading.
 		return new BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
 	/**
 	 * Get Custom Deserializer
+	 * 
+	 * @param mechType
+	 *            the mechanism asked for, which has no influence on the result
+	 * @param _javaType
+	 *            this class or a subclass
+	 * @param _xmlType
+	 *            the XML type to read
+	 * @return a new deserializer
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or is neither this class nor a subclass
 	 */
 	public static Deserializer getDeserializer(final String mechType, final Class _javaType,
 			final QName _xmlType) {
+		checkJavaType("deserializer", mechType, _javaType, _xmlType);
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
+
+	/**
+	 * Refuses a Java type that the shared descriptor does not fit. A subclass passes, because it
+	 * inherits the properties that the descriptor names. The XML type is reported but not
+	 * checked, since the bean may be mapped under another name.
+	 */
+	private static void checkJavaType(final String product, final String mechType,
+			final Class _javaType, final QName _xmlType) {
+		if (_javaType == null) {
+			throw new IllegalArgumentException("Cannot create a " + product
+					+ " without a Java type: expected " + PunchOutOptions.class.getName()
+					+ " or a subclass" + describeRequest(mechType, _xmlType));
+		}
+		if (!PunchOutOptions.class.isAssignableFrom(_javaType)) {
+			throw new IllegalArgumentException("Cannot create a " + product + " for Java type "
+					+ _javaType.getName() + ": expected " + PunchOutOptions.class.getName()
+					+ " or a subclass" + describeLoaders(_javaType)
+					+ describeRequest(mechType, _xmlType));
+		}
+	}
+
+	/**
+	 * Explains a refused class that has the expected name. Without the class loaders the message
+	 * would seem to contradict itself. For any other class the result is empty.
+	 */
+	private static String describeLoaders(final Class _javaType) {
+		if (!PunchOutOptions.class.getName().equals(_javaType.getName())) {
+			return "";
+		}
+		return ", but the class of that name comes from class loader "
+				+ _javaType.getClassLoader() + " instead of "
+				+ PunchOutOptions.class.getClassLoader();
+	}
+
+	/**
+	 * Lists the remaining arguments of a refused call next to the XML type of the descriptor.
+	 */
+	private static String describeRequest(final String mechType, final QName _xmlType) {
+		return " (requested XML type " + _xmlType + ", described XML type "
+				+ typeDesc.getXmlType() + ", mechanism " + mechType + ")";
+	}
 }
